Several dashboard tests can pass without proving what they claim. The logout test never confirms that the student's topic was subscribed or that a student was stored before logging out, so "no topics left" and "id reset to 0" can hold trivially. The join-us test clicks only the Facebook row and ignores the other three pages. The tile and drawer checks would not notice a click that starts a second screen, and the switch and logout tests never show the activity was still running before the action. Each test should fail whenever the behaviour it describes is missing.

These tests drive the main dashboard through Robolectric, and most of them end in checks that something is empty, zero, finishing or started. Several of those end states could already be true before the action under test runs. That means the tests can stay green while the behaviour they describe is broken. The fix is not new scenarios. It is making the existing ones establish their starting state and look at every outcome they claim to cover.

Take the logout test. It calls `FirebaseMessaging.getInstance().subscribeToTopic("1101")`, starts the activity, opens `R.id.nav_send` through the drawer, and asserts that `topics()` is empty and the stored student id is 0. The comment says the topic is subscribed "so that the test can check that logout removed it". Nothing confirms the subscription ever reached the set that `topics()` reads. Subscribing is asynchronous on the real client and probably on whatever the base class wires in. If it has not landed by the time the assertion runs, the set is empty both before and after logout, and `assertTrue(topics().isEmpty())` passes whether or not logout unsubscribes anything.

The example is concrete. With the present lines, if logout forgot the topic entirely and the subscription were still pending, `topics()` would be `[]` at the assertion and the test would pass. With the new lines, the test first waits with `await(() -> topics().contains("1101"))`, so the set is known to hold "1101". A logout that left it there would then fail the `isEmpty` check.

I use `await` rather than a plain `assertTrue(topics().contains(...))`. The file already uses `await` to idle the main looper for asynchronous work, and an immediate assertion could fail for timing reasons rather than real ones. `topics()` is already used with `isEmpty`, so it is probably a collection and `contains` should be available on it. That still has to be checked against the base class.

The same test asserts that `getStudentid()` becomes 0 after logout. It never shows that the id was non-zero before. So I assert, after `start`, that the stored id is not 0. I also assert that the activity is not finishing, because the final `assertTrue(main.isFinishing())` only means something if the activity was alive when the drawer item was pressed.

The switch test has the same gap. It asserts `main.isFinishing()` after clicking `R.id.screen_switch`, so I add `assertFalse(main.isFinishing())` before the click. The test claims the switch opens NewScreen. Per the tile test's comment, `started` consumes the next intent, so a switch that launched NewScreen and then something else would go unnoticed. I follow `started(main)` with `assertNull(shadowOf(main).getNextStartedActivity())`.

That stray-launch gap matters most in `everyTileAndDrawerItemOpensItsScreen`. Its comment says "started consumes the intent, so each assertion sees only its own click". That is only true if each click starts exactly one activity. If a tile started two, the second intent would stay queued, and the next assertion could read the wrong one or mask a tile that starts nothing. After each `started(main)` in both loops, I assert that the queue is empty, with a message naming the expected class so a failure points at the right tile or item. The comment is rewritten to say each click must start exactly one screen, since the old sentence stated as a fact what the test never checked.

The join-us test confirms that the list shows Facebook, Twitter, Google and Instagram, then clicks only row 0. It checks that row's "gallery" extra against the Facebook address. The other three rows could start nothing, or all open the Facebook page, and the test would pass. I replace the single click with a loop over every row in `rows`, which `layOut` has already populated and `texts` has already confirmed holds four entries. Each row must start an activity, checked by `assertNotNull` with the row number in the message. Each started intent must carry a non-null "gallery" extra. Row 0 must still equal the exact Facebook address the test already pins.

I don't add expected addresses for the other three pages. The file doesn't know them, and inventing them would make the test assert data the server or the app never promised. Distinctness is what I can pin down. The addresses are collected into a `TreeSet`, already imported and used for the slider headlines, and the set must end with four entries, so no two rows share a page.

For the join-us example: under the present lines, if rows 1 to 3 all opened the Facebook page, only row 0 is clicked and the test passes. Under the new lines, the set would end as one element, not four, and the test fails.

A few edge cases come with the loop. Clicking a row may dismiss the dialog. The `ListView` object and its laid-out children remain, and `performItemClick` calls the item listener directly, so later rows still fire. I pass the position as both position and id, matching the original call for row 0, where both were 0. Reading `getNextStartedActivity()` after each click consumes that intent, so each row's assertion sees only its own launch.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, plus `android.content.Intent` for the local variable in the join-us loop. Nothing else changes. The slider and default-pager tests keep their checks as they are, every existing assertion stays, and no helper from the base class or from NewScreenTest is redefined. Those tests already assert both card visibilities and an exact headline string, so I leave them alone rather than add guards for states they already pin.

@@ -10,9 +10,13 @@
 import static com.example.komal.school.NewScreenTest.drawer;
 import static com.example.komal.school.NewScreenTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -94,14 +98,17 @@
     public void everyTileAndDrawerItemOpensItsScreen() {
         signIn();
         MainActivity main = start(MainActivity.class);
-        // Each pair is a view id and the activity its click must start; started consumes the
-        // intent, so each assertion sees only its own click.
+        // Each pair is a view id and the activity its click must start. started consumes the
+        // first intent, and each click must start exactly one screen, so the queue is checked to
+        // be empty afterwards; otherwise a stray launch would leak into the next assertion.
         Object[][] tiles = {{R.id.feedetails, FeeTransaction.class}, {R.id.homeWork, Notices.class},
                 {R.id.circular, CircularActivity.class}, {R.id.seller_leads, Profile.class},
                 {R.id.buyer_leads, Attendance.class}, {R.id.add_stock, EventList.class}};
         for (Object[] tile : tiles) {
             main.findViewById((Integer) tile[0]).performClick();
             assertEquals(((Class<?>) tile[1]).getName(), started(main));
+            assertNull("a second activity followed " + ((Class<?>) tile[1]).getName(),
+                    shadowOf(main).getNextStartedActivity());
         }
         Object[][] items = {{R.id.nav_camera, Notices.class}, {R.id.nav_gallery, Attendance.class},
                 {R.id.nav_manage, FeeTransaction.class}, {R.id.events, EventList.class},
@@ -110,6 +117,8 @@
         for (Object[] item : items) {
             drawer(main, (Integer) item[0]);
             assertEquals(((Class<?>) item[1]).getName(), started(main));
+            assertNull("a second activity followed " + ((Class<?>) item[1]).getName(),
+                    shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -124,10 +133,21 @@
         layOut(rows);
         assertEquals("[Facebook, Twitter, Google, Instagram]", texts(rows).toString());
 
-        // Clicking row 0 (Facebook) must start an activity whose "gallery" extra holds that page's
-        // address.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        assertEquals("https://www.facebook.com/sampleschool/", shadowOf(main).getNextStartedActivity().getStringExtra("gallery"));
+        // Clicking any row must start an activity whose "gallery" extra holds that page's
+        // address. Row 0 (Facebook) has a known address, and no two rows may open the same page.
+        Set<String> pages = new TreeSet<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            rows.performItemClick(rows.getChildAt(i), i, i);
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", opened);
+            String page = opened.getStringExtra("gallery");
+            assertNotNull("row " + i + " has no page", page);
+            if (i == 0) {
+                assertEquals("https://www.facebook.com/sampleschool/", page);
+            }
+            pages.add(page);
+        }
+        assertEquals(4, pages.size());
     }
 
     @Test
@@ -137,9 +157,12 @@
         // open NewScreen and finish this activity.
         Utils.mainPage = 1;
         MainActivity main = start(MainActivity.class);
+        // The activity must still be running before the switch, so that finishing is caused by it.
+        assertFalse(main.isFinishing());
         shadowOf(main).clickMenuItem(R.id.screen_switch);
         assertEquals(0, Utils.mainPage);
         assertEquals(NewScreen.class.getName(), started(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
@@ -149,7 +172,14 @@
         // The topic is subscribed first so that the test can check that logout removed it;
         // topics() reads the messaging client's own set.
         FirebaseMessaging.getInstance().subscribeToTopic("1101");
+        // Subscribing may finish later, so the test waits until the topic is really there;
+        // otherwise the empty-topics check below could pass without logout doing anything.
+        await(() -> topics().contains("1101"));
         MainActivity main = start(MainActivity.class);
+        // A stored student and a running activity are confirmed too, so that the reset id and the
+        // finishing state below are caused by logout.
+        assertTrue((int) SharedPrefs.getObject(main).getStudentid() != 0);
+        assertFalse(main.isFinishing());
         drawer(main, R.id.nav_send);
 
         // Logout must reset the stored student id to 0, leave no topics behind and replace this
